Reading a learning object only works when the supplied reader can go back to the start of the object. That requirement lives in a comment, so a caller who passes the adapter a plain streaming reader gets a failure even though the JSON is valid. Make reading work with any reader positioned inside the object, wherever __typename appears among the fields, and leave the reader at the end of the object. Callers that already buffer keep their results, and a missing __typename still fails with the same message.

The adapter reads one object twice: a first pass collects __typename, then the reader is rewound and the fragment fields are read from the same object. The comment above the typename check states the price of this: the reader must support rewind, and callers are expected to get that by wrapping the adapter in Adapters.obj with true. Nothing in the signature says so. fromJson accepts any JsonReader, so passing false, or using a streaming reader directly, compiles and then fails at run time. ClickAnalyticsParser does pass true; ChildLearningAdapter also takes the shared INSTANCE, and how it wraps it still has to be checked.

Catching the failed rewind is no use, because by then the first pass has already consumed the object. Calling the library's own buffering from inside fromJson does not fit either: it probably expects to start at the opening brace, whereas this method starts after it. Reading only the first field as __typename would avoid the rewind, but it would make the result depend on field order, which the present loop does not. So I copy the remaining fields into a map before the first pass and put a MapJsonReader over that map, with beginObject called so that it sits where the incoming reader sat. The two passes then run as they do today.

The copy is needed only when the incoming reader is not already a MapJsonReader. That is most likely the type the buffered wrapper hands over, so the existing buffered path should skip the copy and behave as it does now. Some other reader type that can rewind would be copied as well; that costs a little memory and still gives the second pass the same fields. I prefer the type check to probing with a trial rewind, since probing means provoking an exception in normal operation.

Take {"id":"7","__typename":"Learning"} on a streaming reader, already past the opening brace. Today the loop skips id, sets typename to "Learning", and the rewind then fails, probably with an UnsupportedOperationException. With the copy, the map holds id as "7" and __typename as "Learning", typename becomes "Learning", the map reader rewinds, and the fragment read sees both fields. For {"id":"7"} the outcome does not move: typename is still null and the IllegalStateException says "__typename was not found", on either kind of reader.

The copy has to keep values faithful. Nested objects and arrays are walked recursively, and nulls are stored as nulls so that an explicit null is not turned into an absent field. Numbers go through nextNumber, which keeps their written form instead of forcing an int or a double and losing digits. A repeated name keeps its last value, which matches the existing comment about a repeated __typename. The copy consumes fields until hasNext is false and leaves the closing brace alone, so a wrapper that closes the object afterwards finds the incoming reader in the right place.

One thing does differ from buffering outside: the map reader is created without the outer path, so an error raised while reading the fragment from a copied object probably reports a path relative to that object. I accept that, because those inputs cannot be read at all today. The comment about callers having to supply a rewindable reader becomes false and has to go, and the class comment should say what happens to other readers.

Tests should read the same JSON through a streaming reader and through a MapJsonReader and expect equivalent values, with __typename first, in the middle and last. They should include a nested object, an array, an explicit null and a number beyond int range. One case should check that the streaming reader can close the object and read whatever follows it, and another should pin the missing __typename message for both readers.

@@ -3,14 +3,20 @@
  * LearningItem fragment. Reading makes two passes over one object: the first pulls out __typename,
  * then the reader is rewound and LearningAdapter2 reads the fragment fields. Writing emits
  * __typename and then lets LearningAdapter2 write the fragment fields into the same object.
+ * A reader that is not a MapJsonReader may be unable to rewind, so its fields are first copied
+ * into memory and both passes run over the copy.
  */
 package api.response;
 
 import app.content.ResultKt2;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import si.Intrinsics;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.api.json.MapJsonReader;
 import X4.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.Adapter;
@@ -26,15 +32,19 @@
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         String typename = null;
 
+        // Copying leaves the caller's reader at the end of the object, ready for endObject.
+        if (!(reader instanceof MapJsonReader)) {
+            reader = new MapJsonReader(readFields(reader));
+            reader.beginObject();
+        }
+
         // selectName skips every other field, so this loop runs to the end of the object; if
         // __typename repeats, the last value is kept.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
 
-        // A missing __typename fails here, before the fragment is read. Because the next step
-        // rewinds, the reader must support rewind, which callers get by wrapping this adapter in
-        // Adapters.obj(..., true).
+        // A missing __typename fails here, before the fragment is read.
         if (typename == null) {
             throw new IllegalStateException("__typename was not found".toString());
         } else {
@@ -56,4 +66,42 @@
         List fieldNames = LearningAdapter2.FIELD_NAMES;
         LearningAdapter2.writeTo(writer, customScalarAdapters, value.learning);
     }
+
+    // Reads the fields left in the current object; if a name repeats, the last value is kept.
+    private static Map<String, Object> readFields(JsonReader reader) throws IOException {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        while (reader.hasNext()) {
+            fields.put(reader.nextName(), readValue(reader));
+        }
+        return fields;
+    }
+
+    private static Object readValue(JsonReader reader) throws IOException {
+        switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                Map<String, Object> fields = readFields(reader);
+                reader.endObject();
+                return fields;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                List<Object> items = new ArrayList<>();
+                while (reader.hasNext()) {
+                    items.add(readValue(reader));
+                }
+                reader.endArray();
+                return items;
+            case LONG:
+            case NUMBER:
+                // keeps the number as written, without rounding
+                return reader.nextNumber();
+            case BOOLEAN:
+                return reader.nextBoolean();
+            case NULL:
+                reader.nextNull();
+                return null;
+            default:
+                return reader.nextString();
+        }
+    }
 }
